A successful deposit, deposit verification, break or update leaves the old piggy, its credit and the lists that contain it in the caches. Screens that read without refresh therefore keep showing the state from before the user's action. A new piggy is likewise missing from cached lists. The credit of one piggy can also differ between a cached list and the separate credit lookup.

After a successful write, the next read should reflect it, even if an older read was still running. A credit loaded by either path should then be served by both. Failed writes should leave the caches alone.

The write methods in this repository send a request, reduce the response to `Result<Unit>` and stop there. The header comment says so directly: they work "without touching any cache". The reads follow the opposite habit and return a cached value whenever one is present and `refresh` is false. The two rules do not fit together, because the repository itself knows that a piggy has just changed and still serves the copy from before the change.

The comment in `depositToPiggy` admits the result: `getPiggyCredit` needs `refresh` to see the new amount. That puts the burden on every caller, who has to remember which writes affect which reads. The repository is the better place for this, since it owns both the writes and the maps.

Take piggy 3 with 100 in `piggyCreditCache`, followed by a successful deposit of 50. Today `getPiggyCredit(3, refresh = false)` finds 100 in the map and returns it without a request. With the new code the successful deposit removes the entry for piggy 3, so the same call reaches the server and returns 150, assuming the server has booked the deposit by then.

The same eviction belongs to `verifyDepositToPiggy`, `breakPiggy` and `updatePiggy`. A deposit and its verification are two separate calls, so a read between them can cache the unverified amount again. Evicting after both calls covers that case. I use one helper, `onPiggyChanged`, for all four writes. An update probably does not alter the credit, but dropping one extra number costs a single request, and a finer distinction would be easy to get wrong later.

A changed piggy can also sit inside a cached list, so `onPiggyChanged` looks through `piggyByTypeCache` for lists that contain the id and drops those. Lists without that piggy remain. I considered patching the affected list in place, but after a break or an update I do not know what the server now reports for the piggy. Loading the list again is more expensive, because each piggy in it needs its own credit call, yet it gives the right answer.

Creation needs a different rule, because the new piggy is in no list yet and there is no id to search for. `createPiggy` receives a `childId`, while the cached lists are recorded under `childSSOId`. The names differ and I cannot assume that the two values are the same, and the request carries no piggy type either. So `onPiggyCreated` clears all type lists. It runs before the follow-up `getPiggyById`, which means the lists are gone even when that read fails.

Eviction alone leaves a gap, because these are suspend functions and a read can overlap a write. Suppose `getPiggyCredit(3, refresh = true)` has already received 100 from the server but has not resumed yet, and meanwhile the deposit succeeds and evicts piggy 3. The read then resumes and puts 100 back, and the stale amount survives the eviction. With the present lines nothing would stop that.

To close the gap I keep a counter, `finishedWrites`, which goes up with every successful write. Each read of piggy data notes the counter before its request and stores the answer only if the counter has not moved. In the example the read starts at 0 and resumes at 1, so the caller still gets 100, as it would today, but the map stays empty and the next read asks the server. A read that finishes before the write does is covered by the eviction itself.

A counter per piggy would be more precise, since a deposit to piggy 4 now also keeps a running read of piggy 3 out of the cache. The price of the single counter is one extra request in a rare overlap, or for a list one extra list call plus a credit call for each piggy in it. In return the same check works for lists, which hold many piggies and also depend on creations, so I prefer the simple version.

The second inconsistency is between the two ways of loading a credit. `getChildPiggies` requests a credit for each piggy and copies it into the list, but never writes `piggyCreditCache`, while `getPiggyCredit` writes only that map. The present doc comment states that the two may hold different values for one piggy. If the list shows 100 and a refreshed credit lookup returns 200, the cached list goes on saying 100. With `storeCredit` used by both paths, the lookup also replaces the amount in the cached list, and a list load fills the credit map.

One consequence is worth knowing: after a list load, `getPiggyCredit` without `refresh` can answer from the map where it used to make its first request. It returns the amount the list shows, which is the point, and `refresh` still forces a call. If one credit in a list fails, the whole list is still discarded with that error, but the credits that did load stay in the map, because each of them is a valid answer on its own.

The missing entity needs care. `getPiggyCredit` treats it as a credit of 0 and does not cache it, and I keep both. A cached list that still shows 100 would then contradict the 0 just returned, so I write 0 into the lists only. Dropping the list instead would be risky, since the list path goes through `mapEntityOrError`, which probably turns a missing entity into an error for the whole list.

I evict only on `Result.Success`. After a timeout the server may have applied the write anyway, so an old value can remain until a refresh, but evicting on every failure would take away good data whenever the user is offline. Two overlapping reads with no write between them can also still store slightly different amounts, and a refresh settles that. The maps stay public with the same keys and value types, and the constructor and the companion, which the injection code relies on, are untouched. Whether any code reads the maps directly and expects an entry to survive a write still has to be checked.

Tests should use a fake service. They should pin that each of the four writes evicts the piggy, its credit and only the lists that contain it, that a failed write evicts nothing, and that a creation clears the lists even when the follow-up read fails. A further test should hold a read open, complete a deposit and check that the read's value is returned but not cached. The last ones should check that both credit paths agree in each direction, including the 0 for a missing entity.

@@ -3,9 +3,11 @@
  * Results through shared mapping helpers. Read methods follow one pattern: a true refresh flag
  * first evicts the entry, then a cached value is returned if present, otherwise the server is
  * called and only a Success is stored. Write methods build a request body, send it and reduce the
- * response to Result<Unit> without touching any cache. createPiggy chains into getPiggyById so the
- * new piggy is fetched and cached by id. The caches are plain mutable maps held for the lifetime
- * of the repository instance.
+ * response to Result<Unit>. A successful write also evicts every cached entry that it can make
+ * stale, and a read that was under way when the write finished does not store its result.
+ * createPiggy chains into getPiggyById so the new piggy is fetched and cached by id. A credit
+ * loaded by either path is put into both the credit cache and the cached lists. The caches are
+ * plain mutable maps held for the lifetime of the repository instance.
  */
 package piggy.data
 
@@ -57,6 +59,12 @@
      * cannot be served to a different child.
      */
     private val piggyByTypeChildId = mutableMapOf<PiggyType, Long>()
+    /**
+     * Counts the writes that have succeeded so far. A read of piggy data compares the count before
+     * and after its request: a difference means that the answer may predate a write, so it is
+     * returned to the caller but not cached.
+     */
+    private var finishedWrites = 0L
 
     override suspend fun getPiggyById(piggyId: Long, refresh: Boolean): Result<Piggy> {
         // Eviction happens before the lookup, so with refresh a failed fetch leaves no old value
@@ -64,10 +72,15 @@
         if (refresh) piggyByIdCache.remove(piggyId)
         piggyByIdCache[piggyId]?.let { return Result.Success(it) }
 
+        val writesAtStart = finishedWrites
         return apiService
             .getPiggyById(piggyId)
             .mapEntityOrError({ it.entity }, { it.toPiggy() })
-            .also { result -> if (result is Result.Success) piggyByIdCache[piggyId] = result.data }
+            .also { result ->
+                if (result is Result.Success && finishedWrites == writesAtStart) {
+                    piggyByIdCache[piggyId] = result.data
+                }
+            }
     }
 
     /**
@@ -96,6 +109,9 @@
             PiggyType.SIMPLE -> 0
             PiggyType.LOTTERY -> 5
         }
+
+        // Covers the list call and all credit calls that follow it.
+        val writesAtStart = finishedWrites
 
         // Only the first page of up to 50 piggies is requested; later pages are never loaded.
         return apiService
@@ -120,7 +136,12 @@
                                 .mapEntityOrError({ it.entity }, { it.amount.toToman() })
                                 .let { creditResult ->
                                     when (creditResult) {
-                                        is Result.Success -> piggy.copy(credit = creditResult.data)
+                                        is Result.Success -> {
+                                            // Stored even if another credit fails and the list is
+                                            // discarded: this amount is valid on its own.
+                                            storeCredit(piggy.id, creditResult.data, writesAtStart)
+                                            piggy.copy(credit = creditResult.data)
+                                        }
                                         is Result.Error -> {
                                             // Any failed credit turns the whole result into an error
                                             creditError = creditResult.error
@@ -129,17 +150,18 @@
                                     }
                                 }
                         }
-                        // Any credit failure discards the whole list, including credits that
-                        // loaded, and returns only that error.
+                        // Any credit failure discards the whole list and returns only that error;
+                        // the credits that loaded remain in piggyCreditCache.
                         creditError?.let { Result.Error(it) } ?: Result.Success(piggiesWithCredit)
                     }
                     is Result.Error -> Result.Error(result.error)
                 }
             }
             .also { result ->
-                if (result is Result.Success) {
+                if (result is Result.Success && finishedWrites == writesAtStart) {
                     // Reached only when the list and every credit succeeded, so the cache never
-                    // holds piggies with missing credits.
+                    // holds piggies with missing credits. If a write finished in the meantime, the
+                    // list is returned but not cached, because it may show the state before it.
                     piggyByTypeCache[piggyType] = result.data
                     piggyByTypeChildId[piggyType] = childSSOId
                 }
@@ -183,9 +205,12 @@
             description = description.orEmpty(),
         )
 
-        // Deposits do not evict piggyCreditCache, so getPiggyCredit needs refresh to see the new
-        // amount.
-        return apiService.depositToPiggy(request).mapSuccessOrError()
+        // Evicted here and again after verifyDepositToPiggy, because a read between the two calls
+        // can cache the amount from before the verification.
+        return apiService
+            .depositToPiggy(request)
+            .mapSuccessOrError()
+            .also { result -> if (result is Result.Success) onPiggyChanged(id) }
     }
 
     override suspend fun verifyDepositToPiggy(id: Long, code: String): Result<Unit> {
@@ -194,12 +219,18 @@
             code = code,
         )
 
-        return apiService.verifyDepositToPiggy(request).mapSuccessOrError()
+        return apiService
+            .verifyDepositToPiggy(request)
+            .mapSuccessOrError()
+            .also { result -> if (result is Result.Success) onPiggyChanged(id) }
     }
 
     override suspend fun breakPiggy(id: Long): Result<Unit> {
         val request = BreakPiggyBody(piggyId = id)
-        return apiService.breakPiggy(request).mapSuccessOrError()
+        return apiService
+            .breakPiggy(request)
+            .mapSuccessOrError()
+            .also { result -> if (result is Result.Success) onPiggyChanged(id) }
     }
 
     override suspend fun createPiggy(
@@ -229,6 +260,9 @@
                 when (result) {
                     is Result.Error -> result
                     is Result.Success -> {
+                        // Runs before the read below, so the lists without the new piggy are gone
+                        // even if that read fails.
+                        onPiggyCreated()
                         // Goes through getPiggyById with refresh, which evicts any entry for this
                         // id and caches the freshly loaded piggy.
                         val identifier = result.data.id
@@ -257,24 +291,33 @@
             deadLine = endingTime?.let { TimeFormat(it / 1000) },
         )
 
-        return apiService.updatePiggy(request).mapSuccessOrError()
-    }
-
-    /**
-     * Unlike getChildPiggies, this path writes only piggyCreditCache, so the two may hold
-     * different values for one piggy.
+        return apiService
+            .updatePiggy(request)
+            .mapSuccessOrError()
+            .also { result -> if (result is Result.Success) onPiggyChanged(id) }
+    }
+
+    /**
+     * Shares its credits with getChildPiggies: an amount loaded here also replaces the one in the
+     * cached lists, and an amount loaded for a list is served from piggyCreditCache here.
      */
     override suspend fun getPiggyCredit(piggyId: Long, refresh: Boolean): Result<Long> {
         if (refresh) piggyCreditCache.remove(piggyId)
         piggyCreditCache[piggyId]?.let { return Result.Success(it) }
 
+        val writesAtStart = finishedWrites
         val response = apiService.getPiggyCredit(piggyId)
         // Any non-success response is turned into an error result by handleError.
         if (response is NetworkResponse.Success) {
-            // A missing entity means no credit; it is not cached
-            val entity = response.body.entity ?: return Result.Success(0L)
+            val entity = response.body.entity
+            if (entity == null) {
+                // A missing entity means no credit; it is not stored in piggyCreditCache, but the
+                // cached lists must not go on showing an older amount.
+                if (finishedWrites == writesAtStart) showCreditInLists(piggyId, 0L)
+                return Result.Success(0L)
+            }
             val credit = entity.amount.toToman()
-            piggyCreditCache[piggyId] = credit
+            storeCredit(piggyId, credit, writesAtStart)
             return Result.Success(credit)
         }
         return handleError(response)
@@ -291,6 +334,57 @@
         )
         .mapEntitiesOrError({ it.entities }, { dto -> dto.toTransaction() })
 
+    /**
+     * Called after a successful write to an existing piggy. Evicts the piggy, its credit and every
+     * cached list that contains it; lists without this piggy are kept.
+     */
+    private fun onPiggyChanged(piggyId: Long) {
+        finishedWrites++
+        piggyByIdCache.remove(piggyId)
+        piggyCreditCache.remove(piggyId)
+
+        // filterValues copies the matching entries, so removing from the cache in the loop is safe.
+        val staleLists = piggyByTypeCache.filterValues { piggies -> piggies.any { it.id == piggyId } }
+        staleLists.keys.forEach { type ->
+            piggyByTypeCache.remove(type)
+            piggyByTypeChildId.remove(type)
+        }
+    }
+
+    /**
+     * Called after a piggy was created. No cached list contains the new piggy, and the request does
+     * not tell which type it gets, so all lists are evicted. Entries of other piggies stay valid.
+     */
+    private fun onPiggyCreated() {
+        finishedWrites++
+        piggyByTypeCache.clear()
+        piggyByTypeChildId.clear()
+    }
+
+    /**
+     * Caches a credit that was just loaded, both on its own and in the cached lists. Does nothing if
+     * a write has finished since writesAtStart was taken, because the amount may be outdated.
+     */
+    private fun storeCredit(piggyId: Long, credit: Long, writesAtStart: Long) {
+        if (finishedWrites != writesAtStart) return
+        piggyCreditCache[piggyId] = credit
+        showCreditInLists(piggyId, credit)
+    }
+
+    /**
+     * Replaces the affected lists with copies, so a list already handed to a caller never changes.
+     */
+    private fun showCreditInLists(piggyId: Long, credit: Long) {
+        piggyByTypeCache.entries.forEach { entry ->
+            if (entry.value.any { it.id == piggyId }) {
+                val updated = entry.value.map { piggy ->
+                    if (piggy.id == piggyId) piggy.copy(credit = credit) else piggy
+                }
+                entry.setValue(updated)
+            }
+        }
+    }
+
     companion object {
         // Used only for transaction paging; child piggies use their own size of 50.
         const val PAGE_SIZE = 20
